Tapping the camera icon in the card number field does not reliably start a scan. With end padding on the text box, a tap on the inner part of the icon only reaches the text. In right-to-left layouts, the brand icon starts the scan and the camera does nothing. A tap anywhere on the camera icon should start the scan in both layout directions, and brand icon taps should not.

The touch listener decides whether a release is a scan tap by comparing event.x with inputEditText.width minus the width of compoundDrawables[2]. That rests on two assumptions: that the camera is the right-hand drawable, and that it sits flush against the right edge of the text box. The first contradicts the way the icons are set, because setCompoundDrawablesRelativeWithIntrinsicBounds receives creditCardIcon as the start drawable and cameraIcon as the end drawable. The second ignores padding, since a TextView draws its compound drawables inside its own padding.

Take a text box 600 pixels wide with an end padding of 30 and a camera icon 60 pixels wide. In a left-to-right layout the icon covers 510 to 570, but the present threshold is 600 - 60 = 540. A release at 520 is on the icon, yet it goes to the text box. Adding the end padding makes the tap area 90 pixels wide, so the threshold becomes 510 and the same release invokes scanCardButtonClickListener. In a right-to-left layout with the same sizes, the camera covers 30 to 90 and index 2 holds the brand icon. If that icon is also 60 pixels wide, a release at 560 starts a scan today and one at 50 does not. With the mirrored comparison, 50 <= 90 is a scan tap and 560 is not.

I put the position check in a small private function, because it now depends on direction and padding, and the listener should only say what happens on a hit. I considered compoundDrawablesRelative, which would give the end drawable directly. However, a TextView drops its relative drawables when someone sets absolute ones, so choosing the index into compoundDrawables by layoutDirection is safer. Measuring the drawable that is actually on the text box, rather than the cameraIcon property, also matches the current approach.

The strip between the icon and the edge of the text box stays part of the tap area. In left-to-right layouts, every release that starts a scan today therefore still does, as long as the padding is not negative. With zero end padding the result there is identical. I leave compoundDrawablePadding out of the sum, because the gap between the digits and the icon belongs to the text, and a tap there should still place the cursor. Only ACTION_UP is consumed, as now.

No public signature changes, so ImcCCNumberField and the setCreditCardAttributes extension compile as before. Whether either of them changes the drawables or padding still has to be checked, but both values are read at touch time, so later changes are respected. Tests should set a non-zero end padding and send releases just inside and just outside the icon's inner edge, in both layout directions. They should also confirm that a release on the brand icon in a right-to-left layout does not call the scan listener.

@@ -51,16 +51,12 @@
         creditCardIcon = ContextCompat.getDrawable(context, CardImageData.UNKNOWN.creditCardDrawable)
         inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(creditCardIcon, null, cameraIcon, null)
         inputEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the right-hand drawable, here the camera icon. A release
-                // whose x lies within that drawable's width from the right edge counts as a scan
-                // tap.
-                if (event.x >= (inputEditText.width - inputEditText.compoundDrawables[2].bounds.width())) {
-                    scanCardButtonClickListener?.invoke()
-                    // Returning true consumes the tap so the text box does not handle it. Other
-                    // touches return false and reach the text box as usual.
-                    return@setOnTouchListener true
-                }
+            // A release over the camera icon counts as a scan tap.
+            if (event.action == MotionEvent.ACTION_UP && isOverCameraIcon(event.x)) {
+                scanCardButtonClickListener?.invoke()
+                // Returning true consumes the tap so the text box does not handle it. Other
+                // touches return false and reach the text box as usual.
+                return@setOnTouchListener true
             }
             return@setOnTouchListener false
         }
@@ -76,6 +72,21 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a horizontal touch position falls on the camera icon
+     *
+     * @param x touch position relative to the left edge of the text box
+     */
+    private fun isOverCameraIcon(x: Float): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom. The camera is the end drawable,
+        // so it is on the left when the layout runs right to left.
+        val isRtl = inputEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val cameraDrawable = inputEditText.compoundDrawables[if (isRtl) 0 else 2]
+        // The icon is inset by the end padding, which counts as part of the tap area.
+        val tapAreaWidth = inputEditText.paddingEnd + cameraDrawable.bounds.width()
+        return if (isRtl) x <= tapAreaWidth else x >= inputEditText.width - tapAreaWidth
     }
 
     fun getCardIOTypeFromCreditCardNumber(): CardType {
